Reading extraction results from the fingerprint wrapper is tedious today. To get every minutia or every core/delta point, a caller has to ask for the count and then loop over indexes, calling a separate getter for position, type and angle each time and handling a possible exception on every call. Each caller ends up writing the same loops. I want the wrapper itself to hand back all minutia positions, types and angles, and all core/delta positions and types, each in one checked call. The results should be ordered by index, and an error partway through should throw rather than return partial data.

The wrapper exposes minutiae and core/delta data only one index at a time. getMinutiaPoint, getMinutiaType and getMinutiaAngle each take an index, call their native routine with the handle and that index, run checkForError, and return a single value. getCoreDeltaPoint and getCoreDeltaType follow the same pattern. The counts come from getNumberMinutia and getNumberCoreDelta. Anyone who wants the whole set, for drawing it over an image or storing it, has to write the count-then-loop code themselves, and has to repeat it for every attribute.

That is a real gap for this class in particular, because this is where the knowledge of how to walk the native results lives. The count getters and the per-index getters are meant to be used together in a fixed way: read the count, loop from 0 up to but not including the count, and check for errors after every call. When every caller writes that loop, some will forget the error check, some will cache a count from an earlier image, and some will get the bounds slightly wrong. Writing it once next to the per-index getters removes that duplication.

My plan is to add array-returning getters: getMinutiaPoints returning Point[], getMinutiaTypes returning MinutiaType[], getMinutiaAngles returning int[], getCoreDeltaPoints returning Point[], and getCoreDeltaTypes returning CoreDeltaType[]. Each one sits right after the single-index getter it builds on, so a reader looking at one form finds the other next to it. They are plain public methods with no @Override, because IWSQ1000 belongs to the rest of the program and the interface is not mine to widen here. Code that holds the concrete class can call them, and everything that already goes through the interface keeps working unchanged.

For the minutia getters and getCoreDeltaPoints, the simplest correct body reuses the existing checked wrappers. The count comes from getNumberMinutia or getNumberCoreDelta, which already run checkForError, and each element comes from getMinutiaPoint(i), getMinutiaType(i), getMinutiaAngle(i) or getCoreDeltaPoint(i), which also check. Element i of the array is therefore exactly what the single-index getter returns for i. Errors surface the same way as before: a native failure becomes a WSQ1000Exception carrying the code, the name and the description.

getCoreDeltaTypes is the one place where reusing the wrapper is a poor fit. getCoreDeltaType prints a line with System.out.println that calls getCoreDeltaTypeNative, and then calls getCoreDeltaTypeNative a second time to build the result. Looping over it would print one line per core/delta and double the native calls. The bulk getter instead calls getCoreDeltaTypeNative once per index, converts the result with CoreDeltaType.getByOrdinal, and calls checkForError after each call, the same conversion and check the wrapper does, just without the print. I am leaving getCoreDeltaType itself alone, since changing its output is not part of this task.

Another option would be a native routine that fills a whole array in one crossing. That would mean a new JNI signature and matching native code, and it would change the boundary the native library is built against. Looping in Java over routines that already exist needs nothing new on the native side, so the library and its handle stay exactly as they are.

I also considered a single method returning a combined minutia record holding the point, type and angle. That would need a new result class, which is more surface than this task needs, and the per-attribute arrays line up naturally by index anyway. Callers that want records can zip the three arrays themselves.

Every bulk getter has the same error behaviour: the count is checked, then each element is checked as it is read. If the native side records an error while reading element 1 of 3, checkForError throws at that point and nothing is returned. The caller never receives an array whose later slots are silently null or zero. That is the contract the task asks for, and the javadoc on each method says so.

A count of zero gives an empty array, because the loop runs while i is below rtn.length and does not run at all when the length is 0. A negative count is less clear. If the native side returned one without recording an error, then after checkForError passes, new Point[count] would throw NegativeArraySizeException, which is not a WSQ1000Exception and would surprise callers. Sizing the arrays with Math.max(count, 0) turns that case into an empty result. When a real error is recorded, checkForError inside getNumberMinutia or getNumberCoreDelta has already thrown before the allocation.

Here is an example with three minutiae and no errors. Today a caller calls getNumberMinutia(), gets 3, and then calls getMinutiaPoint(0), getMinutiaPoint(1) and getMinutiaPoint(2), and does the same for types and angles, which adds up to ten checked calls written by hand. With the new getters, getMinutiaPoints() returns a Point[] of length 3 whose elements are those three points in that order, and getMinutiaAngles() returns an int[] of length 3 holding the same values getMinutiaAngle returns for 0, 1 and 2.

A second example: two core/deltas where the native side fails on the second type lookup. With getCoreDeltaTypes(), getNumberCoreDelta() returns 2, index 0 converts normally, and after getCoreDeltaTypeNative for index 1 checkForError finds a nonzero code and throws WSQ1000Exception with that code. No partial array comes back, and nothing is printed to the console along the way.

Calling getMinutiaPoints, getMinutiaTypes and getMinutiaAngles one after another reads the count three times. The arrays line up as long as no new input image is set between the calls, which is how the per-index getters already behave. I will not try to fetch everything in one combined call, because that brings back the record type I decided against.

The class header comment lists the method groups and describes the error-check convention, so it needs a sentence saying that minutiae and core/delta points can be read one index at a time or all at once, and that the array getters check after the count and after every element. No other comment becomes false: the per-index getters, the native declarations and checkForError all stay as they are.

A test should pin down that for a processed image each array's length equals the matching count, that element i equals what the single-index getter returns for i, that a zero count gives an empty array rather than null, and that getCoreDeltaTypes writes nothing to standard output. With a native stub that records an error at a chosen index, the test should check that each bulk getter throws WSQ1000Exception with that error code.

@@ -6,7 +6,10 @@
  * native side keeps a last-error state. Each wrapper that declares WSQ1000Exception calls
  * checkForError right after its native call, so a nonzero code becomes an exception, while the
  * other wrappers return the native value as is. Enum arguments cross the boundary as ordinals, and
- * enum results are rebuilt with getByOrdinal.
+ * enum results are rebuilt with getByOrdinal. Minutiae and core/delta points can be read one index
+ * at a time or, through the array getters, all at once; the array getters check for errors after
+ * the count and after every element, so a failure partway throws instead of returning a partial
+ * array.
  */
 package com.belvaza.WSQ1000;
 
@@ -592,6 +595,24 @@
 	return rtn;
 	}
 
+	/**
+	 * Returns the positions of all minutiae in index order, so element i matches
+	 * getMinutiaPoint(i). The count is read first and each element goes through the checked
+	 * single-index getter, so any native error throws instead of leaving a partial array.
+	 */
+	public Point[] getMinutiaPoints() throws WSQ1000Exception
+	{
+		int count = getNumberMinutia();
+		// A negative count without a recorded error is treated as no minutiae rather than failing
+		// on the array allocation.
+		Point[] rtn = new Point[Math.max(count, 0)];
+		for (int i = 0; i < rtn.length; i++)
+		{
+			rtn[i] = getMinutiaPoint(i);
+		}
+		return rtn;
+	}
+
 	@Override
 	public MinutiaType getMinutiaType(int index) throws WSQ1000Exception
 	{	MinutiaType rtn = MinutiaType.getByOrdinal(getMinutiaTypeNative(wsq1000Lib,index));
@@ -599,6 +620,21 @@
 	return rtn;
 	}
 
+	/**
+	 * Returns the types of all minutiae in index order, so element i matches getMinutiaType(i).
+	 * Errors are checked after the count and after each element.
+	 */
+	public MinutiaType[] getMinutiaTypes() throws WSQ1000Exception
+	{
+		int count = getNumberMinutia();
+		MinutiaType[] rtn = new MinutiaType[Math.max(count, 0)];
+		for (int i = 0; i < rtn.length; i++)
+		{
+			rtn[i] = getMinutiaType(i);
+		}
+		return rtn;
+	}
+
 	@Override
 	public int getMinutiaAngle(int index) throws WSQ1000Exception
 	{	int rtn = getMinutiaAngleNative(wsq1000Lib,index);
@@ -606,11 +642,41 @@
 	return rtn;
 	}
 
+	/**
+	 * Returns the angles of all minutiae in index order, so element i matches
+	 * getMinutiaAngle(i). Errors are checked after the count and after each element.
+	 */
+	public int[] getMinutiaAngles() throws WSQ1000Exception
+	{
+		int count = getNumberMinutia();
+		int[] rtn = new int[Math.max(count, 0)];
+		for (int i = 0; i < rtn.length; i++)
+		{
+			rtn[i] = getMinutiaAngle(i);
+		}
+		return rtn;
+	}
+
 	@Override
 	public Point getCoreDeltaPoint(int index) throws WSQ1000Exception
 	{	Point rtn = getCoreDeltaPointNative(wsq1000Lib,index);
 	checkForError();
 	return rtn;
+	}
+
+	/**
+	 * Returns the positions of all core and delta points in index order, so element i matches
+	 * getCoreDeltaPoint(i). Errors are checked after the count and after each element.
+	 */
+	public Point[] getCoreDeltaPoints() throws WSQ1000Exception
+	{
+		int count = getNumberCoreDelta();
+		Point[] rtn = new Point[Math.max(count, 0)];
+		for (int i = 0; i < rtn.length; i++)
+		{
+			rtn[i] = getCoreDeltaPoint(i);
+		}
+		return rtn;
 	}
 
 	@Override
@@ -618,6 +684,24 @@
 	{	System.out.println("getCoreDeltaTypeNative(wsq1000Lib, index) = "+getCoreDeltaTypeNative(wsq1000Lib, index));
 		CoreDeltaType rtn = CoreDeltaType.getByOrdinal(getCoreDeltaTypeNative(wsq1000Lib, index));
 		checkForError();
+		return rtn;
+	}
+
+	/**
+	 * Returns the types of all core and delta points in index order, so element i matches
+	 * getCoreDeltaType(i). Errors are checked after the count and after each element.
+	 */
+	public CoreDeltaType[] getCoreDeltaTypes() throws WSQ1000Exception
+	{
+		int count = getNumberCoreDelta();
+		CoreDeltaType[] rtn = new CoreDeltaType[Math.max(count, 0)];
+		for (int i = 0; i < rtn.length; i++)
+		{
+			// Reads the native type once per index and skips the console output of
+			// getCoreDeltaType, while keeping the same error check after each call.
+			rtn[i] = CoreDeltaType.getByOrdinal(getCoreDeltaTypeNative(wsq1000Lib, i));
+			checkForError();
+		}
 		return rtn;
 	}
 
